A returning user who still has a stored access token but ends up at the login choices gets no terms and privacy line there. Anyone offered those choices should see the terms before signing in, while it stays hidden during a silent session resume.

`setupTermsText` sets the visibility of `tvTermConditions` from one fact only: whether `getAccessToken()` is non-empty. That token may be expired, so it says nothing about whether the user is about to log in. `showLoginTypeView` makes `loginTypeView` visible and leaves the terms line alone. A user whose stored session can no longer be used therefore gets the login choices without the terms, even though they may sign in with a different account.

I want the visibility to depend on what the screen currently offers as well as on the token. A single helper, `updateTermsVisibility`, hides the line only when a token is stored and the login panel is not visible. Both `setupTermsText` and `showLoginTypeView` call it. Simply setting the line to visible in `showLoginTypeView` is not enough, because the panel can probably be revealed synchronously during start-up, before `setupTermsText` runs, and the token check would then hide the line again. Reordering the start-up calls would also solve that, but the result would then depend on call order, whereas the helper gives the right answer from either place.

Take a stored token of "abc". Under the present lines the terms line becomes `GONE` and `showLoginTypeView` does not bring it back. Under the new lines it is still `GONE` while the panel is hidden, and it becomes `VISIBLE` as soon as the panel is. With an empty token the line is `VISIBLE` before and after, whatever the panel's state.

The helper has to run after `loginTypeView.visibility` is set, since it reads that value. It also relies on the layout starting with the panel not visible, which is probably so given that the code reveals it explicitly, but I should check it. A test should pin down the token and panel combinations, and should cover both orders: the panel revealed before `setupTermsText` and after it.

@@ -125,9 +125,7 @@
     )
 
     private fun setupTermsText() {
-        // The terms line is hidden whenever an access token is stored, even an expired one.
-        tvTermConditions.visibility =
-            if (SharedPreferenceMgr.getInstance().getAccessToken().isNotEmpty()) View.GONE else View.VISIBLE
+        updateTermsVisibility()
 
         val termsText =
             when (SharedPreferenceMgr.getInstance().getCountryCode()) {
@@ -226,6 +224,18 @@
         logoView.startAnimation(scaleAnimation)
         loginTypeView.startAnimation(slideUpAnimationSet)
         loginTypeView.visibility = View.VISIBLE
+        updateTermsVisibility()
+    }
+
+    /**
+     * The terms line accompanies the login choices, so a stored access token, even an expired one,
+     * hides it only until the login panel is shown.
+     */
+    private fun updateTermsVisibility() {
+        val hasAccessToken = SharedPreferenceMgr.getInstance().getAccessToken().isNotEmpty()
+        val isLoginPanelShown = loginTypeView.visibility == View.VISIBLE
+        tvTermConditions.visibility =
+            if (hasAccessToken && !isLoginPanelShown) View.GONE else View.VISIBLE
     }
 
     private fun checkLoginState() {
